Header rows in the barber's service list are drawn and wired as if they were services. They still carry the duration and price fields, and they accept taps like any other row, although a tap on a header does nothing. Screen readers will offer them as something to activate, and the blank fields keep their place in the row. Headers should be plain section titles: title only, no room kept for duration or price, and not tappable. Service rows must look the same as now and still open for editing on tap.

The adapter receives two sorts of row. `getItemViewType` returns the item's `itemType`, so RecyclerView already knows a header (`BaseClass.dayTimeMonth`) from a service. `onCreateViewHolder` ignores that: it inflates `item_service` and returns a `ServiceHolder` whatever `viewType` says. From then on, a header is a service row that happens to have little to show.

Two things follow in `onBindViewHolder`. It sets title, duration and price on every row, so a header only shows its title alone if the screen left the other two fields blank, and even then both text views remain visible in the layout. It also installs a click listener on every row. `setOnClickListener` makes a view clickable, so a header takes the touch, may show whatever pressed state the layout defines, and is presented to accessibility services as an actionable item. Only inside `onClick` does the type check decide that nothing should happen. The class comment promises that headers show their title only and open nothing; the second half holds, but the row still advertises an action it lacks.

The type is already available when the holder is created, so that is where I want the split. A `HeaderHolder` is returned for `BaseClass.dayTimeMonth` and a `ServiceHolder` for everything else. Each has its own `bind`, and `onBindViewHolder` only picks the right one. The alternative is to keep one holder and toggle visibility and clickability on each bind. It would work, but every bind would have to restore the service state as well as set the header state, and the next difference between the two rows would add another branch. RecyclerView pools holders by view type, so a header holder is never handed back for a service, and its set-up can safely be done once in the constructor.

I keep using `item_service` for both. A dedicated header layout would be a reasonable later step if headers need their own look, but it is a design decision and is not needed here. The header holder sets the duration and price views to `GONE` and not `INVISIBLE`, because the point is that they stop taking up space. How the title settles once they are gone depends on how that layout anchors its children, so that needs a look on a device. I also call `setClickable(false)` on the header's root view, in case the layout itself declares the row clickable.

For services the click listener moves to the `ServiceHolder` constructor. It reads the adapter position at tap time, so it never depended on the bound position and has no reason to be recreated on each bind. I keep the `NO_POSITION` check, since a row can be tapped while it is on its way out. I also keep the header check in the handler. The list belongs to the screen: `ServicesDisplay` constructs the adapter with its own `allItems`, and an item could change type shortly before its row is laid out again. In that window the old service holder is still on screen, and the check prevents a header from being opened for editing.

Take a list with a header titled "Haircuts" at position 0, with empty duration and price, and a service "Beard trim", "20 min", "15" at position 1. At present both become `ServiceHolder` rows with three visible text views and a clickable root. Tapping position 0 reaches `onClick`, fails the type comparison and does nothing. Tapping position 1 calls `openCreateService(1, true, item)`. With the split, position 0 is a `HeaderHolder` with a visible title, two views that are gone and a root that is not clickable. Position 1 shows the same three texts, and its tap makes the same call with the same arguments.

One difference could show up for the screen: if it ever puts text into a header's duration or price, that text appears today and will no longer appear. This matches what the class comment already states, so I take it as the intended behaviour, but it is worth checking what `ServicesDisplay` fills in for headers. The comment should also say that headers are not tappable.

The view type values stay as they are, which matters because the class comment says the screen's swipe handler checks them. The constructor is untouched, so the screen's way of creating the adapter still compiles. Both holders are private, and the screen's swipe code presumably works with the base `RecyclerView.ViewHolder`.

A test should create and bind one holder of each type. For the header it should check the title text, that both other views are `GONE`, and that `itemView.isClickable()` is false. For the service it should check all three texts, and that a click passes the right position and item to `openCreateService`. One further case is worth pinning down: a service item whose type turns into `BaseClass.dayTimeMonth` after binding must not open when the stale row is clicked.

@@ -19,7 +19,8 @@
 /**
  * The barber's services in ServicesDisplay: title, duration and price as the screen formatted
  * them. A tap on a service opens it for editing (ServicesDisplay.openCreateService); header rows of type
- * BaseClass.dayTimeMonth show their title only and open nothing. The view type is the item's itemType, which the screen's swipe handler checks. The adapter
+ * BaseClass.dayTimeMonth are plain section titles: they show their title only and are not tappable.
+ * The view type is the item's itemType, which the screen's swipe handler checks. The adapter
  * shows allItems itself, so the screen's changes show after a notify call.
  */
 public class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,25 +37,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_service, viewGroup, false);
+        if (viewType == BaseClass.dayTimeMonth) {
+            return new HeaderHolder(view);
+        }
         return new ServiceHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ServiceItem item = allItems.get(position);
-        final ServiceHolder holder = (ServiceHolder) viewHolder;
-        holder.tvServiceTitle.setText(item.serviceTitle);
-        holder.tvServiceDur.setText(item.serviceDur);
-        holder.tvServicePrice.setText(item.servicePrice);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && allItems.get(position).itemType != BaseClass.dayTimeMonth) {
-                    mContext.openCreateService(position, true, allItems.get(position));
-                }
-            }
-        });
+        if (viewHolder instanceof HeaderHolder) {
+            ((HeaderHolder) viewHolder).bind(item);
+        } else {
+            ((ServiceHolder) viewHolder).bind(item);
+        }
     }
 
     @Override
@@ -67,6 +63,25 @@
         return allItems.get(position).itemType;
     }
 
+    /**
+     * A section title between services. It shares item_service, without the duration and price.
+     */
+    private class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView tvServiceTitle;
+
+        private HeaderHolder(View itemView) {
+            super(itemView);
+            tvServiceTitle = itemView.findViewById(R.id.tvServiceTitle);
+            itemView.findViewById(R.id.tvServiceDur).setVisibility(View.GONE);
+            itemView.findViewById(R.id.tvServicePrice).setVisibility(View.GONE);
+            itemView.setClickable(false);
+        }
+
+        private void bind(ServiceItem item) {
+            tvServiceTitle.setText(item.serviceTitle);
+        }
+    }
+
     private class ServiceHolder extends RecyclerView.ViewHolder {
         TextView tvServiceTitle, tvServiceDur, tvServicePrice;
 
@@ -75,6 +90,22 @@
             tvServiceTitle = itemView.findViewById(R.id.tvServiceTitle);
             tvServiceDur = itemView.findViewById(R.id.tvServiceDur);
             tvServicePrice = itemView.findViewById(R.id.tvServicePrice);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The screen may have turned the item into a header before this row is laid out again
+                    if (position != RecyclerView.NO_POSITION && allItems.get(position).itemType != BaseClass.dayTimeMonth) {
+                        mContext.openCreateService(position, true, allItems.get(position));
+                    }
+                }
+            });
+        }
+
+        private void bind(ServiceItem item) {
+            tvServiceTitle.setText(item.serviceTitle);
+            tvServiceDur.setText(item.serviceDur);
+            tvServicePrice.setText(item.servicePrice);
         }
     }
 }
